Ticking a department in the organisation tree marks only that one node: its members stay unticked, and unticking one member leaves the department looking fully selected. Provide a way to tick or untick a node together with everything beneath it, with the departments above showing as ticked only while all their direct children are. The existing single-node setter must keep behaving as it does now.

Today setChecked assigns isChecked on the node it is called on and does nothing else. The nodes do link through children and parent, but the checked state never travels along those links. A screen that wants to select a whole department has to walk the tree itself and then work out what each enclosing department should show. The knowledge needed for both steps lies in the node, so this class is the right home for it.

Take a department D with two members, A and B, all unticked. Calling setChecked(true) on D leaves D true and A and B false. If all three are true and A gets setChecked(false), D stays true although one of its people is no longer selected. With the new method, setCheckedInTree(true) on D makes all three true. A following setCheckedInTree(false) on A makes A false and D false while B stays true, and ticking A again brings D back to true.

The obvious alternative is to make setChecked itself cascade. I reject that because it would change what existing callers get: code that restores a saved selection node by node would suddenly tick or clear neighbours. A separate method leaves that contract alone and lets each screen choose. The attention adapter reads bean.isChecked directly when it fills its check box, so the result has to be stored in that field on every affected node; computing a department's state only inside getIsChecked would not reach it.

The order matters. The subtree is set first, then the walk goes up from the immediate parent, so each ancestor is judged on children that are already up to date. An ancestor counts as ticked only if every direct child is, which means an unticked department without members also holds its parent back; ticking the parent clears that up, since the downward pass covers departments as well as people. On a node with no parent the upward walk does nothing, which also fits an unparcelled node, as it is the root of its copy. The upward pass relies on a parent listing the node among its children. The code that builds the tree probably keeps both links in step, but that still has to be checked before a screen adopts the method. Departments end up with isChecked set too, so a caller that gathers selected people has to look at isMember as well.

A test should pin down the D, A and B sequence, then a tree three levels deep where unticking one person clears both departments above but leaves a sibling department ticked. It should also confirm that setChecked still touches a single node. The class comment lists the methods that walk the links and the field comment names the ways to set the state, so both need to mention the new method to stay accurate.

@@ -1,10 +1,10 @@
 /*
  * Models one node of an organisation tree, which may be a department or a member (isMember) and
  * may be a department head (isCharger), along with UI state for checking and expanding. Nodes link
- * through children and parent, and getLevel, isRoot, isParentExpand and setExpand walk those
- * links. Parcelling writes the node with its whole child subtree but never its parent. The Parcel
- * constructor rebuilds parent links downward, so an unparcelled node is always the root of its
- * copy.
+ * through children and parent, and getLevel, isRoot, isParentExpand, setExpand and
+ * setCheckedInTree walk those links. Parcelling writes the node with its whole child subtree but
+ * never its parent. The Parcel constructor rebuilds parent links downward, so an unparcelled node
+ * is always the root of its copy.
  */
 package com.app.xmmj.oa.bean;
 
@@ -38,7 +38,36 @@
     }
 
     /**
-     * Checked state, accessed through getIsChecked and setChecked and parcelled as one byte.
+     * Sets the checked state of this node and of everything below it, then updates the nodes
+     * above: each ancestor is checked only while all of its direct children are checked.
+     * setChecked changes this node alone.
+     */
+    public void setCheckedInTree(boolean checked) {
+        checkSubtree(checked);
+        for (OAAddPeopleRosterBean node = parent; node != null; node = node.parent) {
+            node.setChecked(node.isEveryChildChecked());
+        }
+    }
+
+    private void checkSubtree(boolean checked) {
+        setChecked(checked);
+        for (OAAddPeopleRosterBean bean : children) {
+            bean.checkSubtree(checked);
+        }
+    }
+
+    private boolean isEveryChildChecked() {
+        for (OAAddPeopleRosterBean bean : children) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checked state, accessed through getIsChecked, setChecked and setCheckedInTree and parcelled
+     * as one byte.
      */
     public boolean isChecked = false;
     /**
